The order page tests only ever confirm the delete dialog. Nothing checks what happens when the customer taps delete in the menu and then backs out. If cancelling still sent the delete, refunded the money, or left the page stuck, no test would notice. Nothing checks either that an order stays deletable after one cancelled attempt.

I want tests showing that backing out of the dialog leaves the order's status and the customer's balance and reservation as posting left them, with the page still on the order. A later delete of the same order should still go through and return the money.

Today every delete in this test class goes through one private helper, `deleteOnItsPage`. It builds the `OrderActivity` for the order and waits for `orderChatContainer` to become visible. It then taps the menu item whose id is `OrderControlAction.DELETE_ORDER.ordinal()`, idles, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. Finally it waits until the stub server's record for the order reports status 7. Both delete tests use it, so the confirmation dialog is always accepted and its other branch is never exercised.

That leaves a real hole in what the class covers. The dialog exists so the customer can change his mind. If the negative button were wired to the same handler as the positive one, cancelling would still delete the order. Cancelling might also refund without deleting, or the dialog might never close. None of the four tests would catch any of these, because none of them ever presses anything but confirm.

The natural unit of work is the half of `deleteOnItsPage` that comes before the choice: open the page, wait for the chat container, tap delete, idle. I want that part shared by the confirming path and a new cancelling path, rather than copied. So I pull it into a helper that returns the activity and leaves the dialog showing. I make that helper assert the dialog is actually showing, which the present code only assumes when it reaches for `getLatestAlertDialog()`. This is a new check, and it makes a missing dialog fail with a clear assertion rather than a null pointer on `getButton`.

`deleteOnItsPage` keeps its name, signature and behaviour. It calls the shared part, presses `BUTTON_POSITIVE`, and still waits for status 7, so the two existing delete tests read exactly as before. A second helper, `cancelDeleteOnItsPage`, calls the same shared part, presses `BUTTON_NEGATIVE`, idles, asserts the dialog is no longer showing, and returns the activity. Callers can then look at the page after backing out.

I considered giving `deleteOnItsPage` a boolean parameter for confirm or cancel. I rejected it because the two outcomes need different endings. Confirming must block until the server shows status 7. Cancelling has nothing to wait for, because success means nothing changes. A flag would put both endings behind one name, and `deleteOnItsPage(orderId, false)` reads worse at the call site than a helper named for what the customer does.

The first new case signs in a customer with 1000, posts an order for 700, and cancels the delete. Before anything else it records the order's status on the server and the customer's `reserved` value. I record them rather than hardcode them, because the only status value these lines give is 7 for a deleted order. I do not want the test to guess what an open order's status number is. The existing comment does state the balance: 1000 − 700 leaves 300, and the existing test already asserts it.

Under the present code no test exercises this scenario. With the new lines, the expected values for that input are: status equal to the recorded value, balance 300, `reserved` equal to the recorded value, and `orderChatContainer` still `View.VISIBLE`. Had the cancel path deleted the order, the balance would read 1000, the way the confirm test asserts after its delete, and the status assertion would fail as well.

There is a timing subtlety. A wrongly wired cancel might send the delete asynchronously, and checking status right after the click could pass before the request lands. The helper idles after the click, which is the same step the existing helper uses to let the dialog appear. After that the dialog must be gone and the page must still show the order. I cannot await the absence of a change, so idling once is the honest bound. It matches how the file already handles main-thread work before asserting.

The second new case checks that cancelling does not leave the order in a state where delete no longer works. That could happen if the page disabled the menu item, dismissed some state, or marked the order as being deleted. It cancels once and then calls the unchanged `deleteOnItsPage` on the same order. That helper already requires the menu click to succeed and the server to reach status 7. On top of that, the test asserts the balance is back to 1000 and `reserved` is 0, mirroring the existing refund test. With 1000 to start and 700 posted, the expected result after cancel then delete is balance 1000, the same as a direct delete.

Each call to the shared helper builds a fresh `OrderActivity`, so the second test has two activities for the same order. That is already how the existing tests work: `deleteOnItsPage` builds one, and the test body builds another to look at the deleted order. `getLatestAlertDialog()` returns the dialog raised most recently, which is the one from the tap just made, so the earlier dismissed dialog does not interfere.

The only new import is `assertFalse`, used for the dialog's `isShowing()` after cancelling. Everything else the new code calls is already used in the file the same way: `Robolectric.buildActivity`, `shadowOf(activity).clickMenuItem`, `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, `await`, `idle`, `OrdersRoutes.order(server, orderId)` and the `JsonObject` getters. The helpers stay `private static` like the existing one, since `app()`, `await` and `idle` are already called from a static context here.

The header comment names `deleteOnItsPage` as the way deleting works, and the class Javadoc lists the cases covered. Both need a sentence about backing out of the dialog so they stay true. No existing assertion is dropped or loosened. The two delete tests keep every check they have, and they gain only the helper's new assertion that the dialog is showing before it is confirmed.

@@ -2,12 +2,15 @@
  * Opens the order page for orders posted on the stub server and checks which part of the screen
  * shows: the candidates chat container, the not-available layout, or the candidates' history after
  * a delete. Deleting goes through deleteOnItsPage, which taps the menu item, confirms the dialog
- * and waits for the server record to change. Reopening the page afterwards shows how a deleted
- * order is rendered. Money is checked on the customer's stub record before and after the delete.
+ * and waits for the server record to change; cancelDeleteOnItsPage taps the same item and backs
+ * out of the dialog instead, so the order and the money must stay as posting left them.
+ * Reopening the page afterwards shows how a deleted order is rendered. Money is checked on the
+ * customer's stub record before and after the delete.
  */
 package ru.wz.android.orders.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,8 @@
 /**
  * Opening an order's page: the customer's open order shows its candidates; a missing order says so; the
  * customer deletes his open order, gets back what it held and sees its candidates' history, empty or with
- * every worker who answered.
+ * every worker who answered; a customer who backs out of the delete keeps his order open and his money
+ * reserved, and can still delete it later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActivityTest extends SignedInTest {
@@ -83,6 +87,23 @@
   }
 
   @Test
+  public void customerCancelsTheDeleteAndTheOrderStaysOpen() {
+    JsonObject customer = signInNew(false, 1000f);
+    int orderId = postOrder("Собрать шкаф в прихожей", 700f);
+    int statusBefore = OrdersRoutes.order(server, orderId).get("status").getAsInt();
+    float reservedBefore = customer.get("reserved").getAsFloat();
+
+    OrderActivity activity = cancelDeleteOnItsPage(orderId);
+
+    // Nothing reaches the server: the order keeps its status and the money stays as posting left it.
+    assertEquals(statusBefore, OrdersRoutes.order(server, orderId).get("status").getAsInt());
+    assertEquals(300f, customer.get("balance").getAsFloat(), 0f);
+    assertEquals(reservedBefore, customer.get("reserved").getAsFloat(), 0f);
+    // The page stays on the order's candidates.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.orderChatContainer).getVisibility());
+  }
+
+  @Test
   public void aDeletedOrdersHistoryListsEveryCandidate() {
     JsonObject customer = signInNew(false, 1000f);
     int orderId = postOrder("Настроить роутер и вайфай", 700f);
@@ -112,17 +133,50 @@
     assertEquals(2, ((RecyclerView) deleted.findViewById(R.id.candHistChatsSelectorRecycler)).getAdapter().getItemCount());
   }
 
+  @Test
+  public void aCancelledDeleteCanStillBeDoneLater() {
+    JsonObject customer = signInNew(false, 1000f);
+    int orderId = postOrder("Собрать шкаф в прихожей", 700f);
+    cancelDeleteOnItsPage(orderId);
+
+    // Changing his mind once does not lock the order: the next delete goes through and returns the 700.
+    deleteOnItsPage(orderId);
+
+    assertEquals(1000f, customer.get("balance").getAsFloat(), 0f);
+    assertEquals(0f, customer.get("reserved").getAsFloat(), 0f);
+  }
+
   /** The signed-in customer opens his order's page and deletes the order from its menu. */
   private static void deleteOnItsPage(int orderId) {
-    OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, OrderActivity.startIntent(app(), orderId)).setup().get();
-    assertTrue(await(() -> activity.findViewById(R.id.orderChatContainer).getVisibility() == View.VISIBLE));
-    // The control action's ordinal is used as the menu item id, so this taps delete.
-    assertTrue(shadowOf(activity).clickMenuItem(OrderControlAction.DELETE_ORDER.ordinal()));
-    idle();
+    askToDeleteOnItsPage(orderId);
     // Confirms the delete in the dialog it raises.
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Returns only after the server record has reached status 7, so callers see the delete's
     // effects.
     assertTrue(await(() -> OrdersRoutes.order(server, orderId).get("status").getAsInt() == 7));
   }
+
+  /**
+   * The signed-in customer opens his order's page, taps delete in its menu and backs out of the
+   * dialog it raises. Returns the page so callers can check it still shows the order.
+   */
+  private static OrderActivity cancelDeleteOnItsPage(int orderId) {
+    OrderActivity activity = askToDeleteOnItsPage(orderId);
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    idle();
+    // Backing out closes the dialog.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    return activity;
+  }
+
+  /** Opens the order's page and taps delete in its menu, leaving the confirmation dialog showing. */
+  private static OrderActivity askToDeleteOnItsPage(int orderId) {
+    OrderActivity activity = Robolectric.buildActivity(OrderActivity.class, OrderActivity.startIntent(app(), orderId)).setup().get();
+    assertTrue(await(() -> activity.findViewById(R.id.orderChatContainer).getVisibility() == View.VISIBLE));
+    // The control action's ordinal is used as the menu item id, so this taps delete.
+    assertTrue(shadowOf(activity).clickMenuItem(OrderControlAction.DELETE_ORDER.ordinal()));
+    idle();
+    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    return activity;
+  }
 }
